The group, theme and rhythm chips on a louvor card are only decoration: tapping one does the same as tapping the card, so a screen cannot filter by the chosen tag. Let listeners optionally handle onTagClick(louvor, tag), while existing listeners keep opening the item.

insereTag inflates a chip, sets its text and adds it to conteudo, but gives it no click handling. A tap on a chip therefore probably falls through to the card's root, whose listener calls onItemClick with the louvor. The text of the chip is lost on the way, and LouvorOnClickListener has no method that could carry it.

I want the chip to report both its text and the item it belongs to, through the listener interface that already exists. A second constructor parameter would split the card's interactions over two objects for no gain. LouvoresActivity implements this interface and overrides only onItemClick, so the new method needs a default body. An empty default would be wrong, because the chip now consumes the tap and that part of the card would go dead. The default calls onItemClick(louvor) instead, which is also why insereTag has to receive the louvor and not only the tag.

Take an item whose grupo is "Coral" and whose tema is "Natal". Today a tap on the "Natal" chip ends in onItemClick(louvor), with no sign of which chip was hit. With the change it calls onTagClick(louvor, "Natal"). A listener that overrides the method can filter on that text, and one that does not still gets onItemClick(louvor) once. A null or empty ritmo still produces no chip, so onTagClick never receives an empty string. A whitespace-only value can still get a chip, and its text is passed on as it stands.

The chips are rebuilt for each bind that shows the row, so each click lambda captures the louvor of that bind. One side effect is that a chip becomes a clickable view of its own, so touch feedback and accessibility focus may land on it and not on the card. A test should pin down both paths: an overriding listener gets the right louvor and tag and no onItemClick, and a listener with only onItemClick gets exactly one call per chip tap.

@@ -29,6 +29,14 @@
      */
     interface LouvorOnClickListener {
         fun onItemClick(louvor: Louvor)
+
+        /**
+         * Receives the text of the tapped tag chip and the Louvor it belongs to. By default a
+         * chip tap counts as a tap on the card.
+         */
+        fun onTagClick(louvor: Louvor, tag: String) {
+            onItemClick(louvor)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
@@ -81,9 +89,9 @@
                 // Holders are recycled, so the chips from the previous item must be removed first,
                 // or chips would pile up with each bind.
                 conteudo.removeAllViews()
-                insereTag(binding, louvor.grupo)
-                insereTag(binding, louvor.tema)
-                insereTag(binding, louvor.ritmo)
+                insereTag(binding, louvor, louvor.grupo)
+                insereTag(binding, louvor, louvor.tema)
+                insereTag(binding, louvor, louvor.ritmo)
             }
 
             // The listener is set again on every bind so the lambda holds the item now shown, not
@@ -93,7 +101,7 @@
             }
         }
 
-        private fun insereTag(view: CardviewLouvorBinding, tag: String?) {
+        private fun insereTag(view: CardviewLouvorBinding, louvor: Louvor, tag: String?) {
             // This checks isNullOrEmpty rather than isNullOrBlank, so a whitespace-only value
             // still gets a chip when another field makes the row visible.
             if (!tag.isNullOrEmpty()) {
@@ -103,6 +111,10 @@
                 tagBinding.textTag.background.alpha = 39
                 tagBinding.textTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 tagBinding.textTag.text = tag
+                // The chip consumes the tap, so the card's own click listener does not run too.
+                tagBinding.root.setOnClickListener {
+                    louvorOnClickListener.onTagClick(louvor, tag)
+                }
                 view.conteudo.addView(tagBinding.root)
             }
         }
